A price that has already been reported disappears from the results as soon as text recognition misses it in a single frame, and it then needs five more consecutive frames to return. During live capture, one blurred frame is enough to make a correct price flicker out. A reported price should survive up to two missed frames in a row, keeping its count and its ranking, and continue counting when it is read again. The third missed frame in a row should drop it. Prices not yet reported must still need five uninterrupted frames, so misreads gain nothing.

The analyzer keeps one counter per cents value in `streaks`. Each recognized frame adds one to every value in `seen`, and `streaks.keys.retainAll(seen)` then removes every other key. A value is passed to `onStable` once its counter reaches `STABLE_FRAMES`, which is 5. The same strict rule therefore governs two different moments: becoming trustworthy, and staying reported afterwards.

The strict rule suits the first moment but not the second. Text recognition on a moving camera can easily lose a line for one frame, through blur, glare or a changed digit. When that happens, `retainAll` discards the whole history of the value, however long it was. A price counted for forty frames is treated exactly like one that was never there, and it has to earn all five frames again.

Take 350 read in frames 1 to 5, missed in frame 6 and read again from frame 7 on. Today frame 5 reports 350 with count 5, and frame 6 yields an empty list. Frames 7 to 10 rebuild the count from 1 to 4 without reporting anything, and only frame 11 reports 350 again, with count 5. One bad frame costs five frames in which it is absent from the results. With the new rule, frame 6 still reports 350 with count 5, and frame 7 reports it with count 6.

I want hysteresis: entry stays as hard as it is now, and only leaving becomes slower. Each value gets a small `Streak` object that holds `frames`, the number of frames it was read in, and `missed`, the number of frames in a row it has been absent. A streak that is not yet stable breaks at its first miss, while a stable one breaks only when `missed` exceeds `MAX_MISSED_FRAMES`, which I set to 2. Reading the value again sets `missed` back to 0.

Lowering `STABLE_FRAMES` would shorten the recovery, but the price would still vanish for the missed frame, and misreads would be reported sooner. Allowing misses for every value is also wrong. A misread such as 850 for 350 that shows up in every other frame would then collect five readings and be offered as a stable price. With the allowance tied to stability, 850 goes back to nothing after each gap, just as it does today. The receiver of `onStable` could hold old values itself, but it only gets the final list and cannot tell a missed reading from a value pushed out by the limit of two.

The count should not move during a gap. If a miss lowered `frames`, a value at exactly 5 would fall below the threshold at its first miss, and the flicker would be back. Raising it would claim a reading that did not happen. The consequence is that the number in `PriceCandidate` no longer means strictly consecutive frames once a gap has been bridged, so the comments that promise this have to change too.

There is a cost when a price really leaves the view. If 350 reaches 5 in frame 5 and never appears again, frames 6 and 7 still report it with count 5, and frame 8 drops it because `missed` is then 3. A frame with no price at all follows the same path, so it no longer clears every counter at once. A held value also keeps its rank, which means it can occupy one of the two places while a third stable value with a lower count waits. I accept that, because letting the third value in for a frame or two would be the same flicker in another form. A new price needs five frames of its own, so if it first appears as the old one leaves, the two are never reported together.

The order of the steps within a frame matters. Values in `seen` are updated first, then every absent value gets its miss, and only then are broken streaks removed, so the list is built from a consistent map. A bridged value keeps its position in the `LinkedHashMap`, so equal counts still resolve in favour of the value inserted earlier. A value that was dropped and comes back is inserted at the end, as before.

Tests should pin down both sides of the rule. A value with four readings followed by one miss must start again at 1. A value with five readings must be reported unchanged through two misses, be gone at the third, and continue at 6 if it is read before that. A value read only in alternate frames must never be reported, and two tied values must keep their order when one of them is missed and the counts are still equal.

@@ -1,8 +1,9 @@
 /*
  * Runs ML Kit Latin text recognition on camera frames, turns PRICE-shaped text into cents, and
- * counts the consecutive frames each value appeared in. After each recognized frame, onStable
- * receives at most two values whose count reached STABLE_FRAMES, highest count first; the list may
- * be empty.
+ * counts the frames each value appeared in. A value needs STABLE_FRAMES consecutive frames to
+ * become stable; after that its count survives up to MAX_MISSED_FRAMES missed frames in a row.
+ * After each recognized frame, onStable receives at most two stable values, highest count first;
+ * the list may be empty.
  */
 package com.torvarix.app.recognition
 
@@ -17,15 +18,16 @@
 
 /**
  * Live price capture: OCR price-like text and report only values that stayed
- * present for several consecutive frames.
+ * present for several consecutive frames. A reported value is kept through short
+ * recognition gaps.
  */
 class PriceFrameAnalyzer(
     private val onStable: (List<PriceCandidate>) -> Unit,
 ) : ImageAnalysis.Analyzer {
 
     private val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-    // Insertion-ordered counters: empty frames reset everything.
-    private val streaks = LinkedHashMap<Long, Int>()
+    // Insertion-ordered streaks: a missed frame ends a streak unless its value is already stable.
+    private val streaks = LinkedHashMap<Long, Streak>()
 
     @Volatile
     private var stopped = false
@@ -49,20 +51,25 @@
                 val seen = PRICE.findAll(text.text)
                     .mapNotNull { parsePriceToCents(it.value) }
                     .toSet()
-                // Example: 350 present in five frames in a row reaches 5 and is reported. One
-                // frame without it drops the key, so its count restarts at 1, and a frame with no
-                // price empties the map.
-                seen.forEach { cents -> streaks[cents] = (streaks[cents] ?: 0) + 1 }
-                // Frames without this price break its streak.
-                streaks.keys.retainAll(seen)
+                // Example: 350 present in five frames in a row reaches 5 and is reported. Before
+                // that, one frame without it drops the key, so its count restarts at 1. After
+                // that, 350 keeps its count through two missed frames, and the third missed frame
+                // in a row drops the key.
+                seen.forEach { cents ->
+                    val streak = streaks.getOrPut(cents) { Streak() }
+                    streak.frames++
+                    streak.missed = 0
+                }
+                streaks.forEach { (cents, streak) -> if (cents !in seen) streak.missed++ }
+                streaks.values.removeAll { it.isBroken }
                 // The stable sort keeps map insertion order among equal counts, so of two tied
                 // values the one inserted earlier comes first.
                 onStable(
                     streaks.asSequence()
-                        .filter { it.value >= STABLE_FRAMES }
-                        .sortedByDescending { it.value }
+                        .filter { it.value.isStable }
+                        .sortedByDescending { it.value.frames }
                         .take(2)
-                        .map { PriceCandidate(it.key, it.value) }
+                        .map { PriceCandidate(it.key, it.value.frames) }
                         .toList(),
                 )
             }
@@ -76,7 +83,21 @@
         recognizer.close()
     }
 
+    /** Frames a value was read in, and how many frames in a row it has been missing since. */
+    private class Streak {
+        var frames = 0
+        var missed = 0
+
+        val isStable: Boolean
+            get() = frames >= STABLE_FRAMES
+
+        // Only stable values may miss frames, so an occasional misread never adds up to a report.
+        val isBroken: Boolean
+            get() = missed > (if (isStable) MAX_MISSED_FRAMES else 0)
+    }
+
     private companion object {
         const val STABLE_FRAMES = 5
+        const val MAX_MISSED_FRAMES = 2
     }
 }
